The reflection wrapper only covers part of a reflective job. It hands back a field, but there is no wrapped way to read or write that field's value. Constructors cannot be looked up or used to create an object at all. Fields can be found from a class name given as a string, but methods cannot. Callers have to drop to the raw reflection API for these steps, and failures there bypass the common error hook. Please cover these gaps with the same report-and-rethrow behaviour, leaving every existing call working exactly as it does now.

The class comment describes the scope today: lookups for a class by name, for public or declared fields and for methods, plus method invocation. The promise attached to that scope is that each wrapper passes whatever it catches to error and then rethrows the same exception. The promise is useful only while a caller stays inside the wrapper, and for several ordinary reflective jobs the caller cannot.

Fields are the clearest case. A lookup returns a Field, and a Field is almost never wanted for itself; somebody wants the value behind it. Methods have invokeMethod as their second half, while fields have nothing comparable. A caller therefore calls get or set on the Field directly, and an IllegalAccessException or IllegalArgumentException raised there never reaches error. Constructors are missing altogether: only Field and Method are imported from the reflection package, so creating an object reflectively happens entirely outside the wrapper.

The third gap is an asymmetry. ofField and ofDeclaredField each have an overload taking the class as a String, and the ofField one simply resolves it with Class.forName and delegates. ofMethod and ofDeclaredMethod accept only a Class as their first argument. Take Integer's parseInt as an example: ofMethod("java.lang.Integer", "parseInt", String.class) does not compile today, because a String is not a Class. With a matching overload it returns the Method, and invoking that with a null receiver and "42" gives 42.

I want the additions to mirror what is already here, so that somebody who knows the field lookups can guess the rest. That means getFieldValue and setFieldValue taking the Field first and the receiver second, in the same order invokeMethod takes its Method and receiver. It means newInstance taking a Constructor and varargs, and ofConstructor and ofDeclaredConstructor keeping the public versus declared split that fields and methods already have.

A different route would be single-step helpers that take a class, a name and a receiver and do the lookup and the read together. I decide against that. It would repeat the lookup on each access and would have to choose between public and declared on the caller's behalf. The present design separates finding a member from using it, and callers already work that way: one of them looks up setNavigationBarColor on Window and then passes the resulting Method to invokeMethod as a separate step.

Access is the point most likely to surprise. A declared lookup can return a private member, and reading it from an unrelated class fails with IllegalAccessException unless setAccessible(true) has been called on it. I could make getFieldValue do that silently, but it would change the state of an object the caller owns and hide a decision the caller should make. So the value methods use the Field as it arrives, and a short comment in getFieldValue says that accessibility is the caller's business. The same applies to a private constructor handed to newInstance.

The existing semantics of Field and Constructor then carry through unchanged. For a static field the receiver is ignored, so null is fine. For example, ofField("java.lang.Integer", "MAX_VALUE") yields a Field today and the caller must call get on it unwrapped; with getFieldValue(field, null) the result is the boxed Integer 2147483647. Primitive values come back boxed, and setFieldValue accepts a boxed value for a primitive field because Field.set unboxes it. A value of the wrong type gives IllegalArgumentException, which is reported and rethrown.

For construction, ofConstructor(StringBuilder.class, String.class) followed by newInstance with "ab" gives a StringBuilder containing ab. I make the constructor methods generic in the class type so that this result needs no cast, and a Class of unknown type still works, giving an Object. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, and I leave it wrapped, since unwrapping would break the rule that the caught exception itself is rethrown. A single null argument has the usual varargs trap: it has to be written as (Object) null, otherwise the whole argument array is null.

The String overloads for methods follow the field ones, with Class.forName inside the try and delegation to the Class overload. One consequence is that a missing method reaches error twice, once in the inner overload and once in the outer one, which is what the comment in the String form of ofDeclaredField already says about a missing field. An unknown class name reaches it once, because the inner overload never runs. I prefer keeping methods and fields alike here; reporting once would be a separate decision covering both families.

Overload resolution deserves a check because these names are already in use. Existing callers pass a Class<?> variable or Window.class as the first argument, and neither can be taken for a String, so those calls still bind to the same methods with the same results. The only expression that would become ambiguous is a bare null literal as the first argument, which could never have succeeded anyway. Inside the new overloads, Class.forName returns a Class, so the delegation cannot loop back into itself, and pParameterTypes is passed on as the array it already is.

I leave out String forms for constructors. The need I can point to in the code is the difference between fields and methods, and a caller with only a name can resolve the class first. The class comment does have to grow, because it spells out the scope and would otherwise be wrong about what the wrapper covers. The import of Constructor is the only new dependency, and it comes from the same standard package as the other two.

Tests should pin a round trip through setFieldValue and getFieldValue on a public instance field, and a static read with a null receiver. They should check that reading a private field without setAccessible throws IllegalAccessException and that the same read succeeds after it. For constructors, one case should create an object with an argument, one should use a no-argument constructor, and one should confirm that a throwing constructor surfaces as InvocationTargetException. For the method overloads, the String and Class forms should return equal Method objects, an unknown class should give ClassNotFoundException, and an unknown method should give NoSuchMethodException.

@@ -1,10 +1,12 @@
 /*
- * Wraps standard Java reflection lookups (class by name, public or declared fields and methods)
- * and method invocation. Each wrapper passes any exception it catches to error and then rethrows
+ * Wraps standard Java reflection lookups (class by name, public or declared fields, methods and
+ * constructors), method invocation, instance creation, and reading and writing of field values.
+ * Each wrapper passes any exception it catches to error and then rethrows
  * that same exception, so callers see the original failure.
  */
 package mb.support.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,6 +19,39 @@
 		try {
 			return Class.forName(pClassName);
 		} catch (ClassNotFoundException exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
+	public static Object getFieldValue(Field pField, Object pReceiver)
+			throws Exception {
+		try {
+			// pReceiver is ignored for static fields; a field that is not accessible is not
+			// opened here, the caller has to call setAccessible on it first.
+			return pField.get(pReceiver);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
+	public static void setFieldValue(Field pField, Object pReceiver, Object pValue)
+			throws Exception {
+		try {
+			pField.set(pReceiver, pValue);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
+	public static <T> T newInstance(Constructor<T> pConstructor, Object... pArgs)
+			throws Exception {
+		try {
+			// An exception thrown by the constructor stays wrapped in InvocationTargetException.
+			return pConstructor.newInstance(pArgs);
+		} catch (Exception exception) {
 			error(exception);
 			throw exception;
 		}
@@ -50,6 +85,17 @@
 		}
 	}
 
+	public static <T> Constructor<T> ofDeclaredConstructor(
+			Class<T> pClass,
+			Class<?>... pParameterTypes) throws Exception {
+		try {
+			return pClass.getDeclaredConstructor(pParameterTypes);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
 	public static Method ofDeclaredMethod(
 			Class pClass, 
 			String pMethod, 
@@ -75,6 +121,17 @@
 		}
 	}
 
+	public static <T> Constructor<T> ofConstructor(
+			Class<T> pClass,
+			Class<?>... pParameterTypes) throws Exception {
+		try {
+			return pClass.getConstructor(pParameterTypes);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
 	public static Method ofMethod(
 			Class pClass, 
 			String pMethod, 
@@ -88,12 +145,32 @@
 		}
 	}
 
+	public static Method ofDeclaredMethod(String pClass, String pMethod,
+			Class<?>... pParameterTypes) throws Exception {
+		try {
+			return ofDeclaredMethod(Class.forName(pClass), pMethod, pParameterTypes);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
 	public static Field ofDeclaredField(String pClass, String pField)
 			throws Exception {
 		try {
 			// A missing field reaches error twice, once inside the Class overload and again in
 			// this catch, before the same exception is rethrown.
 			return ofDeclaredField(Class.forName(pClass), pField);
+		} catch (Exception exception) {
+			error(exception);
+			throw exception;
+		}
+	}
+
+	public static Method ofMethod(String pClass, String pMethod,
+			Class<?>... pParameterTypes) throws Exception {
+		try {
+			return ofMethod(Class.forName(pClass), pMethod, pParameterTypes);
 		} catch (Exception exception) {
 			error(exception);
 			throw exception;
